The coupon test fails with a bare NullPointerException when the banner has no page at the current scroll offset, or when a coupon row has no laid-out view holder. It should fail with a message saying which page, tab or row was missing and what was found instead.

The test picks the shown banner page by looking for the ViewPager child whose left edge equals `banner.getScrollX()`. If no child matches, `page` stays null. The next call, `text(page, R.id.text_coupon)`, then fails with a NullPointerException that says nothing about the pager. The `tab` helper has the same weakness. It takes `list.findViewHolderForAdapterPosition(i).itemView` directly, so a row that was never laid out shows up as a null dereference. The failure does not say which tab, which position, or how many rows the adapter actually held.

I want each lookup to fail at the point where it happens, with the numbers needed to see why. The file already imports `assertTrue`, so `assertTrue(message, x != null)` needs no new import and fits the style of the test. I am not wrapping the lookups in try/catch or adding logging output. A failing assertion with a precise message is the usual diagnostic in a JUnit test, and it changes nothing when the test passes. For the banner, the useful detail is the scroll offset next to the left edge of every child. I will collect those edges while the existing loop runs, so the loop still ends with the same match. For the rows, the message gives the tab index, the position, the expected row count and the adapter's current item count.

The checks are purely additive. When the page or holder exists, behaviour is the same as now, and every existing assertion keeps its text and order. The comment on the banner loop needs a short addition, because the loop now also records the edges.

Here is an example of the difference. Suppose the pager's scroll offset is 0 but its children sit at lefts 480 and 960. Today the test dies with a NullPointerException inside `text`. With the new assertion it reports "no banner page starts at scroll offset 0; page left edges: 480 960". Suppose instead tab 1 is asked for position 0 and no holder exists. The message becomes "coupon tab 1 has no laid-out row at position 0 of 1 (adapter holds 1)". That points at the layout rather than at the data.

@@ -44,7 +44,10 @@
         StandIn.layOut(a.getWindow().getDecorView());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("coupon tab " + index + " has no laid-out row at position " + i + " of " + rows
+                    + " (adapter holds " + list.getAdapter().getItemCount() + ")", holder != null);
+            View row = holder.itemView;
             // The unit text is appended only when visible. In the expected lines, the 全免券 coupon
             // ends in 免 with no unit after it.
             out.append(text(row, R.id.item_coupon_message)).append(' ').append(text(row, R.id.coupon_time))
@@ -64,12 +67,17 @@
         StandIn.layOut(coupons.getWindow().getDecorView());
         View page = null;
         // The ViewPager keeps neighbouring pages as children too, so the page shown is the one
-        // whose left edge equals the scroll offset.
+        // whose left edge equals the scroll offset. Every left edge is recorded so that a missing
+        // page reports what the pager actually holds.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < banner.getChildCount(); i++) {
+            lefts.append(' ').append(banner.getChildAt(i).getLeft());
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 page = banner.getChildAt(i);
             }
         }
+        assertTrue("no banner page starts at scroll offset " + banner.getScrollX() + "; page left edges:" + lefts,
+                page != null);
         assertEquals("中心广场全免券", text(page, R.id.text_coupon));
         assertEquals("中心广场停车场", text(page, R.id.paking_name));
         page.findViewById(R.id.pay_coupon).performClick();
